Event deliveries that are still arriving when the historical events import runs are lost or rejected. An active event xml whose data folder has not landed yet counts as failed. A half-written xml, a folder that precedes its xml, or anything dropped in during the run is deleted by the final cleanup. Please let callers set a waiting time in milliseconds through `setDeliveryGraceMillis`. Recently modified incomplete deliveries should then stay untouched in the import folder for a later run, and be treated as today once that time has passed. Without a waiting time, nothing should change.

The import assumes that whatever lies in the import folder is complete. It reads each xml it finds, imports the event or gives up on it, and then wipes the folder. That suits a sender who places everything at once. It suits badly a sender who copies an xml and a folder of netcdf files one after the other, because the run can start between the two.

The clearest case is in `importHistoricalEvent`. It derives the data folder from the xml's base name, and if `eventDirectory` does not exist it logs "Directory for historical event missing" and returns false. The class comment says the xml then goes to the failed folder. A data folder that lands a minute later has no xml beside it any more, so the next run has nothing to pair it with.

The cleanup is harsher. It lists the import folder again after the loop and deletes every entry it gets, whether or not the loop ever looked at it. A folder that arrives ahead of its xml goes this way. So does an xml copied in after `events` was listed, which is deleted without having been read. An xml that is still being written and comes back as null from `EventReader.readEvent` is skipped by the loop and then removed too.

What is missing is a notion of "not ready yet" as distinct from "wrong". The file system gives no certain answer to that, but the last modified time is a fair signal: something touched seconds ago may still be arriving, something untouched for an hour is not. So I want a waiting time, with an incomplete delivery younger than it left alone and an older one handled exactly as now.

I make it a setter, `setDeliveryGraceMillis`, on top of a field that starts at 0. The factories that construct this importer pass the configuration section, the data store and the task run descriptor, and those calls should keep compiling and behaving as they do. A setting in `ImportHistoricalEventsComplexType` would be the nicer end state, but that type lives elsewhere and probably follows a configuration schema, so it does not belong in this step. A caller who wants the waiting time has to hold the importer in a variable long enough to set it.

Sleeping and polling inside `importArchive` is the other route I consider. I reject it because one event that never completes would hold up all the others, while leaving files in place costs nothing and lets the next run pick them up. The price is that somebody has to run the import again, which seems natural for a folder that is emptied on every run.

The age test is the absolute difference between the current time and `lastModified`, compared with a strict less-than. The absolute value matters when the sender's clock runs ahead: a plain difference would be negative and would pass even against a waiting time of 0, changing the default. With the absolute value, 0 never passes, and neither does a negative setting. A file stamped far in the future does not linger until that date either; it simply counts as not recent.

In the loop, the decision comes right after the event is read. An xml within the waiting time is pending if it is unreadable, or if it is active and its folder does not exist. An inactive event is deliberately not held back: it withdraws stored copies and probably needs no data folder, so waiting for one would only delay the withdrawal. Because the pending check continues before the import starts, a held event leaves the data store alone and is not moved.

Take a waiting time of 600000 and an active event1.xml modified 30 seconds ago, with no event1 folder. Under the present lines the missing directory makes `importHistoricalEvent` return false and the event is treated as failed. Under the new ones, 30000 is less than 600000, the folder is absent, and the xml stays. If event1 is there at the next run, the event imports normally. If that run comes 15 minutes after the xml was written, 900000 is not less than 600000, and the event fails the way it does today.

The cleanup needs more than the age test. A finished event whose files are still there, for instance because no target folder is configured, is probably quite young as well, and keeping it would import it again on every run until it aged out. So I record the xml and folder of every event the loop has dealt with, and those are deleted regardless of age. Old unreadable events are recorded the same way, so a young folder does not outlive its discarded xml.

Held events get their own set for two reasons. The clock moves between the loop and the cleanup, so an xml just inside the waiting time when it is read could fall just outside it when the folder is wiped, and would then be deleted without being failed. Also, a copy tool may preserve an old timestamp on the data folder while the xml beside it is fresh and half written. Keeping the pair together avoids throwing away the data while waiting for the xml.

Everything in neither set is judged by its own age. With the same 600000, a folder event2 modified 5 seconds ago with no xml is deleted today and kept under the new rule, since 5000 is below the limit. With the default of 0 the comparison is 5000 less than 0, which is false, so it is deleted as before. The sets compare `File` objects, which works because both the listing and the derived folder use the import folder as parent.

The folder derived from an xml is now needed in the pending check and the bookkeeping as well as in the move and the import. Four copies of the same expression could drift apart, so I put it in one small static helper and let the two existing places use it. The path it yields is the same. There are limits I accept: a folder that exists but is still filling up counts as present, and a sender that preserves old timestamps on the xml gets no waiting time. The class comment and the cleanup comment both claim that everything left is deleted, so they have to be corrected.

Tests should pin both sides. With no waiting time, a fresh xml without a folder still fails and a fresh stray folder is still deleted. With one, the fresh xml, the fresh stray folder and an unreadable fresh xml together with an old-stamped folder all survive, while the same entries with old timestamps do not. A complete event is imported at once even when young, and its leftovers are deleted when no backup folder is set. An inactive event without a folder is handled immediately. A timestamp slightly in the future with the default setting should not save a file.

@@ -4,8 +4,10 @@
  * configured id map, and a historical event record is added or updated. The netcdf files under the
  * folder that shares the xml's base name are then walked and imported. Afterwards the xml and its
  * folder are moved to the backup folder on success or the failed folder otherwise, and whatever
- * remains in the import folder is deleted. The visitor reads the period that importHistoricalEvent
- * stores just before the walk, so that field has to be set first.
+ * remains in the import folder is deleted. When a delivery grace time is set, recently modified
+ * deliveries that are still incomplete are left in the import folder for a later run instead. The
+ * visitor reads the period that importHistoricalEvent stores just before the walk, so that field
+ * has to be set first.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
@@ -58,6 +60,11 @@
      */
     private File backupFolder = null;
     private File failedFolder = null;
+    /**
+     * How long after its last modification an incomplete delivery is left in the import folder.
+     * Zero, the default, means that nothing is ever held back.
+     */
+    private long deliveryGraceMillis = 0L;
 
     private final NetcdfArchiveFileImporter netcdfArchiveFileImporter;
     private final DataStore dataStore;
@@ -108,6 +115,17 @@
         return importFolder;
     }
 
+    /**
+     * Sets how long an incomplete delivery may stay in the import folder, counted from its last
+     * modified time. Within that time an unreadable event xml, an active event without its data
+     * folder, and any entry that does not belong to an event handled in the run are left for a
+     * later run. After it they are failed or deleted as usual. Zero or less switches the waiting
+     * off.
+     */
+    public void setDeliveryGraceMillis(long deliveryGraceMillis) {
+        this.deliveryGraceMillis = deliveryGraceMillis;
+    }
+
     @Override
     public void importArchive() throws Exception {
         // Only xml files directly inside the import folder count as events. listFiles returns null
@@ -118,8 +136,20 @@
             log.error("Import folder " + importFolder + " does not exists!");
             return;
         }
+        // Both sets hold the event xml files together with their data folders: waiting for events
+        // that are left for a later run, settled for events that this run has dealt with.
+        final Set<File> waiting = new HashSet<>();
+        final Set<File> settled = new HashSet<>();
         for (int i = 0; i < events.length; i++) {
             Event event = EventReader.readEvent(events[i]);
+            if (isDeliveryPending(events[i], event)) {
+                log.info("Event " + events[i].getName() + " is not complete yet and is left for a later import");
+                waiting.add(events[i]);
+                waiting.add(getEventFolder(events[i]));
+                continue;
+            }
+            settled.add(events[i]);
+            settled.add(getEventFolder(events[i]));
             // An unreadable event is skipped without a move, so the cleanup below removes its
             // files.
             if (event == null) {
@@ -140,13 +170,20 @@
                 log.info("Event " + events[i].getName() + " is successfully imported");
             }
         }
-        // Everything still in the import folder after the loop is deleted: events without a target
-        // folder, unreadable events and any other files. A failed delete is only logged.
+        // What is still in the import folder after the loop is deleted: events without a target
+        // folder, unreadable events and any other files. Only deliveries within the grace time are
+        // spared. A failed delete is only logged.
         File[] delete = importFolder.listFiles();
         if (delete == null) {
             return;
         }
         for (File f : delete) {
+            // Waiting events are kept without looking at the clock again, because the grace time
+            // may have run out since the loop. An entry the loop did not deal with, such as a
+            // folder that came before its xml, is judged by its own age.
+            if (waiting.contains(f) || (!settled.contains(f) && isWithinDeliveryGrace(f))) {
+                continue;
+            }
             try {
                 FileUtils.deleteIfExists(f);
             } catch (IOException e) {
@@ -156,6 +193,37 @@
     }
 
     /**
+     * Returns true when the event should be left for a later run: its xml is within the grace time
+     * and either can't be read yet (event is null) or describes an active event whose data folder
+     * is missing. An inactive event needs no data folder, so it never waits for one.
+     */
+    private boolean isDeliveryPending(File xmlFile, Event event) {
+        if (!isWithinDeliveryGrace(xmlFile)) {
+            return false;
+        }
+        if (event == null) {
+            return true;
+        }
+        return event.isActive() && !getEventFolder(xmlFile).exists();
+    }
+
+    /**
+     * The distance to the current time is taken in both directions, so a file stamped slightly in
+     * the future counts as recent, but never when the grace time is zero.
+     */
+    private boolean isWithinDeliveryGrace(File file) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < deliveryGraceMillis;
+    }
+
+    /**
+     * The data folder of an event has the base name of the event xml and the same parent. Only the
+     * path is built; the folder may not exist.
+     */
+    private static File getEventFolder(File xmlFile) {
+        return new File(xmlFile.getParentFile(), FileUtils.getNameWithoutExt(xmlFile));
+    }
+
+    /**
      * Compares each listed url with the bare file name, exact and case-sensitive, and returns the
      * first match's value type. It returns null when no entry matches.
      */
@@ -188,7 +256,7 @@
             FileUtils.moveToDirectory(importEventDirectory, targetFolder, StandardCopyOption.REPLACE_EXISTING);
             // A File object is only a path, so after the move getParentFile still gives the import
             // folder. The event folder is looked up by the xml name without its extension.
-            final File eventFolder = new File(importEventDirectory.getParentFile(), FileUtils.getNameWithoutExt(importEventDirectory));
+            final File eventFolder = getEventFolder(importEventDirectory);
             // An event without a data folder is still moved; only the folder step is skipped.
             if (!eventFolder.exists()) {
                 log.info("Event folder for event " + eventFolder + " not found");
@@ -231,7 +299,7 @@
 
         // The data folder sits next to the xml and is named by its base name, so event1.xml pairs
         // with event1.
-        final File eventDirectory = new File(xmlFile.getParentFile(), FileUtils.getNameWithoutExt(xmlFile));
+        final File eventDirectory = getEventFolder(xmlFile);
         if (!eventDirectory.exists()) {
             log.error("Directory for historical event missing " + eventDirectory);
             return false;
